When the network drops, the connectivity receiver treats the loss like any other change. If the user is logged in, it overwrites the stored last IP with whatever address is reported while offline, caches the login with the offline network type, and tries to register SIP with no network at all. The wanted behaviour: while nothing is connected, register nothing and keep the stored IP, but remember that registration was interrupted. When a connection comes back, register again, even on the same Wi-Fi with the same address, where the roaming shortcut would normally skip it.

Today the task built in onReceive reads the local IP and logs it together with two calls to NetWorkUtil.isNetworkConnected, labelled "available" and "connected". For a CONNECTIVITY_ACTION broadcast it then notifies the call state callback and makes one decision. If the network type is 3 and the IP equals ConnectionUtils.getLastIp(), it logs the roaming message and stops. Otherwise it stores the new IP and, when logged in, runs handleNetworkChange. Nothing in that decision looks at whether a network is connected. The connected state only goes into the log line.

The result is that a disconnect broadcast goes into the same branch as a real network switch. The type reported while offline is probably not 3, so the roaming test fails. The offline IP then becomes the stored last IP, and handleNetworkChange runs. That resets the register time, caches the login with the offline type, uses up the first-network-change flag or calls YlsCall.handleIpChange, and finally calls registerSip, which can only fail or hang until the network returns. The registration is attempted at the one moment it cannot succeed.

Here is one example. Wi-Fi is up at 192.168.1.20, the last IP is 192.168.1.20, and the user is logged in. The Wi-Fi drops. Under the present lines the disconnect broadcast probably misses the type-3 test, so the last IP is overwritten with whatever getLocalIp returns offline, and a full re-registration is fired into nothing. When Wi-Fi comes back at 192.168.1.20, the reconnect re-registers only because the offline write changed the stored IP. So that second registration depends on what getLocalIp happens to return while offline.

Under the new lines the disconnect broadcast sees connected as false. The last IP stays 192.168.1.20, nothing is registered, and because a login exists a pending flag is set. On reconnect, type 3 and the IP both match. The pending flag keeps the roaming shortcut from applying, so the IP is stored, the flag is cleared, and handleNetworkChange runs once, with the real network type.

A second example is a phone that is logged out when the network drops. The new code only logs the loss and sets no flag. A later Wi-Fi broadcast with an unchanged address is treated as roaming, as before. Later login probably performs its own registration, so the receiver has nothing to catch up on.

I want one reading of the connected state for both the log line and the decision, so I read isNetworkConnected once into a local before the log. The log text stays the same, and both labels now print that single value instead of calling the same method twice. Otherwise a broadcast could log "connected==true" and then branch as disconnected, which would make the log useless for explaining what happened.

I keep the pending state in a static volatile field. The receiver is registered once with a new NetWorkReceiver() instance, so an instance field would probably work too. But the tasks run on the thread pool and not on the main thread, and a static field keeps the state meaningful if another instance is ever registered. Volatile is enough because only single reads and writes happen: the disconnect path writes true, and the connected branch that re-registers writes false. handleNetworkChange is public, so anything else that calls it also redoes the registration. For that reason it clears the flag itself, and a later broadcast then does not re-register a second time.

I clear the flag in the connected branch before the login check, not only inside handleNetworkChange. Consider a user who logs out while offline. The flag was set during the outage. On reconnect, the branch stores the IP, the login check fails, and without clearing here the flag would stay true. Every later same-address Wi-Fi broadcast would then skip the roaming shortcut until some re-registration happened. Clearing it where the IP is stored ties the flag to the same point where "last seen network" is settled.

Another option would be to clear the stored last IP on disconnect, so that the IP comparison forces a re-registration on reconnect. I prefer keeping the real last IP. It stays useful in the "lastIp:" log line, and clearing it would depend on the value of an empty string, which is fragile. The flag states the intent directly. I also keep the callback notification ahead of the new check, so onConnectChange still fires for disconnects as it does today. The loss is handled in a small private method next to handleNetworkChange, so the branch stays readable.

The comments need updating. The header comment says that only Wi-Fi with an unchanged IP avoids storing the IP, and the comment above the roaming test says every other combination re-registers. Both become false, so I reword them to cover the offline case and the pending exception. The handleNetworkChange javadoc gains a sentence about clearing the flag. A test should cover four things. A disconnect while logged in leaves getLastIp untouched and causes no registerSip. A following connected Wi-Fi broadcast with the same IP calls registerSip exactly once. A third identical broadcast is skipped as roaming. And a disconnect while logged out leaves the shortcut working afterwards.

@@ -1,9 +1,11 @@
 /*
  * Receives broadcasts and wraps each one in a FutureTask handed to ThreadPoolManager, so the work
  * runs outside onReceive. For a connectivity change it notifies the call state callback and
- * compares the current local IP with ConnectionUtils' stored last IP. Unless on Wi-Fi with an
- * unchanged IP, it stores the new IP and, if logged in, runs handleNetworkChange to redo login
- * caching and SIP registration. Every task ends by calling clearSdkList.
+ * compares the current local IP with ConnectionUtils' stored last IP. While no network is
+ * connected it leaves the stored IP alone and, if logged in, only marks a re-registration as
+ * pending. Once connected, unless on Wi-Fi with an unchanged IP and nothing pending, it stores the
+ * new IP and, if logged in, runs handleNetworkChange to redo login caching and SIP registration.
+ * Every task ends by calling clearSdkList.
  */
 package com.jaltalin.linkus.utils.receiver;
 
@@ -26,6 +28,12 @@
 
 public class NetWorkReceiver extends BroadcastReceiver {
 
+    /**
+     * Set when the network is lost while logged in, so the next connected broadcast re-registers
+     * even if it is Wi-Fi with the same IP as before the loss.
+     */
+    private static volatile boolean sReRegisterPending = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -37,7 +45,9 @@
 
                 try {
                     localIp = NetWorkUtil.getLocalIp();
-                    LogUtil.w("NetWorkReceiver==" + action + "  localeIp===" + localIp + " available==" + NetWorkUtil.isNetworkConnected(context) + " connected==" + NetWorkUtil.isNetworkConnected(context));
+                    // Read once so the log line and the decision below see the same state.
+                    boolean connected = NetWorkUtil.isNetworkConnected(context);
+                    LogUtil.w("NetWorkReceiver==" + action + "  localeIp===" + localIp + " available==" + connected + " connected==" + connected);
                     if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 
                         CallStateCallback callback = YlsCallManager.getInstance().getCallStateCallback();
@@ -45,17 +55,24 @@
                             callback.onConnectChange();
                         }
 
+                        // Without a connected network nothing is registered; the stored IP is kept
+                        // and a pending re-registration is remembered instead. Once connected,
                         // Wi-Fi (type 3) with the same IP as last time is treated as roaming and
-                        // skips re-registration; any other combination re-registers.
+                        // skips re-registration unless one is pending; any other combination
+                        // re-registers.
                         LogUtil.w("lastIp:" + ConnectionUtils.getLastIp());
                         // wifi 下 ip 未变化时不重新注册
 
-                        if (NetWorkUtil.getNetWorkType(context) == 3 && localIp.equals(ConnectionUtils.getLastIp())) {
+                        if (!connected) {
+                            handleNetworkLost();
+                        } else if (!sReRegisterPending && NetWorkUtil.getNetWorkType(context) == 3 && localIp.equals(ConnectionUtils.getLastIp())) {
                             LogUtil.w("wifi漫游不用重新注册");
                         } else {
                             // The new IP is stored even when logged out, so a later Wi-Fi
-                            // broadcast with the same address is skipped as roaming.
+                            // broadcast with the same address is skipped as roaming. A pending
+                            // re-registration is settled here whether or not a login exists.
                             ConnectionUtils.setLastIp(localIp);
+                            sReRegisterPending = false;
                             if (YlsLoginManager.getInstance().isLoginEd()) {
                                 handleNetworkChange(context);
                             }
@@ -79,9 +96,11 @@
     /**
      * Resets the register time to 0 and caches the login with the current network type. The very
      * first change only clears the first-change flag, while later ones also call
-     * YlsCall.handleIpChange. Every call ends by registering SIP again.
+     * YlsCall.handleIpChange. Every call ends by registering SIP again, so any re-registration
+     * left pending by a lost network is cleared here.
      */
     public final void handleNetworkChange(Context context) {
+        sReRegisterPending = false;
         int type = NetWorkUtil.getNetWorkType(context);
         ConnectionUtils.setRegisterTime(0);
         YlsLoginManager.getInstance().cacheLogin(type);
@@ -93,4 +112,18 @@
 
         YlsCallManager.getInstance().registerSip();
     }
+
+    /**
+     * Called for a connectivity change that finds no connected network. Nothing is registered and
+     * the stored last IP is left as it is; if logged in, the next connected broadcast is made to
+     * re-register even when it is Wi-Fi with the same IP.
+     */
+    private void handleNetworkLost() {
+        if (YlsLoginManager.getInstance().isLoginEd()) {
+            sReRegisterPending = true;
+            LogUtil.w("network lost, re-register when connected again");
+        } else {
+            LogUtil.w("network lost");
+        }
+    }
 }
